The record of what arrived before the SDK was initialised has two gaps. The intent that actually started the activity is never recorded: only later new intents and activity results are kept. Also, nothing offers a way to read that record or to clear it. Entries pile up for the whole process, and a reader cannot tell which ones it has already handled.

Early launch details should include the launching intent, recorded once per fresh start rather than again on every recreation. There should also be a safe way to take the collected entries exactly once.

Today the class keeps a static string, launchInfo, that grows by one entry for each activity result with non-null data or non-null new intent that arrives while isInitialized is still false. Each entry ends in ";". An early new intent gives "action=...,data=...;". An early result with non-null data gives "requestCode=...,resultCode=...,action=...,data=...;". The overloaded onCreate only stores the activity when the flag is false. It never looks at activity.getIntent(). That is odd for a field whose whole purpose is launch information. A cold start from a deep link or a notification delivers its payload through the launching intent, not through onNewIntent. So the one piece of data most likely to matter before initialisation is the one that is lost.

The second gap is on the reading side. launchInfo is private and is only ever appended to in these lines. Whoever consumes it today probably reads the static field directly from outside Java, and has no way to mark it as handled. After SetInitialized, the entries from before initialisation stay in the string for the life of the process. I want a public static method that returns the current contents and resets the field to "" in one step. That way each entry is handed over exactly once. I keep the field itself, its name and its static nature unchanged, so any existing direct reader sees the same text as before. The only difference is that it may be emptied once someone consumes it.

Taking and clearing have to happen as one step. The lifecycle callbacks run on the main thread, but the consumer is probably the native side after initialisation, and possibly on another thread. A plain "launchInfo += ..." racing with a read-then-reset could drop an entry. So I route every append through a small synchronized static helper, and make the consuming method synchronized on the same class lock. The string formats stay exactly as they are. onActivityResult still builds its "requestCode=%s,resultCode=%s,action=%s,data=%s;" text and passes it to the helper. onNewIntent passes its intent to a second helper that builds the same "action=%s,data=%s;" text it built inline before.

For the launching intent I reuse that same intent helper. A launch intent and a new intent are the same kind of thing, and a consumer parsing the string should not need a third format. The recording goes in the else branch of the flag check in onCreate(Activity, Bundle). That way it happens only when native onCreate is skipped, which matches how the other callbacks record only when their native counterparts are skipped. When isInitialized is true, onCreateNative receives the bundle exactly as before and nothing is recorded.

Recreation needs care. onCreate runs again on configuration changes such as rotation, and getIntent() then returns the same launch intent. Recording it each time would repeat the entry. I record only when savedInstanceState is null, which is the usual sign of a fresh start. The trade-off is that after process death the system recreates the activity with a non-null bundle. The static launchInfo is empty then, and the launch intent is not recorded. I accept that, because the payload of such an intent was usually acted on in the earlier process, and a duplicate on every rotation is the more common and more confusing outcome.

I also guard against a null activity, because the no-argument onCreate passes lgameFeature.mainActivity, and I have not confirmed here that it is always set before this runs. I also guard against a null getIntent(). Neither case should throw. They simply record nothing, which is no worse than today. I do not add a null check to getBuildNumber. That is a separate matter and unrelated to this feature.

Here is an example. Take a cold start from the launcher before SetInitialized, where the activity's intent has action android.intent.action.MAIN and no data. Under the current lines launchInfo stays "". Under the new lines it becomes "action=android.intent.action.MAIN,data=null;". If an early onNewIntent then arrives with action android.intent.action.VIEW and no data, both old and new code append "action=android.intent.action.VIEW,data=null;". The new code's string is therefore "action=android.intent.action.MAIN,data=null;action=android.intent.action.VIEW,data=null;". The first call to the consuming method returns that whole text, and a second call returns "".

A second example covers rotation before initialisation. The first onCreate has a null bundle and records the MAIN entry. The rotated onCreate has a non-null bundle and records nothing more. Under the current lines neither call records anything.

Comments have to follow the behaviour. The class header says onCreate only stores the activity until initialisation. That becomes false, so I update it to mention recording the launching intent and the new way to consume launchInfo. The field's Javadoc lists only results and intents as sources, so it gains launch intents and notes the lock. The Javadoc on the onCreate overload gets a sentence about recording on a fresh start.

A test should pin down several things. A fresh onCreate before initialisation appends exactly one intent-format entry. An onCreate with a non-null bundle appends nothing. An onCreate after SetInitialized appends nothing. The consuming method returns the concatenated entries in arrival order and leaves "" behind. Results with null data are still not recorded, and the existing entry texts are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Feature class that forwards activity lifecycle callbacks to native methods, but only after
  * SetInitialized sets the static isInitialized flag. Until then, onCreate only stores the activity
- * and the other lifecycle calls are dropped. Activity results and new intents are instead appended
- * as text to launchInfo. getBuildNumber reads the build number from the stored activity's
+ * and records the intent that launched it, and the other lifecycle calls are dropped. Activity
+ * results and new intents are instead appended as text to launchInfo, which consumeLaunchInfo
+ * hands over and clears. getBuildNumber reads the build number from the stored activity's
  * versionName.
  */
 package com.tencent.lolm;
@@ -17,8 +18,9 @@
     private final static String TAG = "riot-sdk-activity";
     private Activity mainActivity;
     /**
-     * Gains one entry per early result or intent, each ending with ";". For example:
-     * "action=android.intent.action.VIEW,data=null;".
+     * Gains one entry per early launch intent, result or new intent, each ending with ";". For
+     * example: "action=android.intent.action.VIEW,data=null;". Changed only under the class lock,
+     * through appendLaunchInfo and consumeLaunchInfo.
      */
     private static String launchInfo = "";
     /**
@@ -32,6 +34,24 @@
         Log.i(TAG, "RiotSDKActivity: SetInitialized called.");
     }
 
+    /**
+     * Returns everything recorded in launchInfo so far and resets it to an empty string, so each
+     * entry is handed over once. Returns an empty string when nothing was recorded.
+     */
+    public static synchronized String consumeLaunchInfo(){
+        String info = launchInfo;
+        launchInfo = "";
+        return info;
+    }
+
+    private static synchronized void appendLaunchInfo(String entry){
+        launchInfo += entry;
+    }
+
+    private static void appendIntentInfo(Intent intent){
+        appendLaunchInfo(String.format("action=%s,data=%s;",intent.getAction(),intent.getDataString()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the mainActivity reached through lgameFeature. This class's own mainActivity field
@@ -41,12 +61,18 @@
 
     /**
      * Stores the activity before the flag check, so getBuildNumber can use it even when native
-     * onCreate is skipped.
+     * onCreate is skipped. On a fresh start before initialization, the launching intent is
+     * recorded in launchInfo the same way onNewIntent records later ones.
      */
     protected void onCreate(Activity activity, Bundle savedInstanceState) {
         mainActivity = activity;
         if(isInitialized){
             onCreateNative(savedInstanceState);
+        } else if(savedInstanceState == null && activity != null){
+            // A non-null bundle means the activity is being recreated; its launch intent is
+            // skipped so that a rotation does not record it twice.
+            Intent launchIntent = activity.getIntent();
+            if(launchIntent != null) appendIntentInfo(launchIntent);
         }
     }
 
@@ -88,7 +114,7 @@
             // Results with null data are not recorded. Otherwise an entry such as
             // "requestCode=1,resultCode=-1,action=null,data=null;" is appended.
             if(data != null)
-                launchInfo += String.format("requestCode=%s,resultCode=%s,action=%s,data=%s;",requestCode,resultCode,data.getAction(),data.getDataString());
+                appendLaunchInfo(String.format("requestCode=%s,resultCode=%s,action=%s,data=%s;",requestCode,resultCode,data.getAction(),data.getDataString()));
         }
     }
 
@@ -98,7 +124,7 @@
         else {
             Log.w(TAG, "onNewIntentNative hasn't been initialized yet");
             if(intent != null){
-                launchInfo += String.format("action=%s,data=%s;",intent.getAction(),intent.getDataString());
+                appendIntentInfo(intent);
             }
         }
     }
